Labels whose background color is only close to one of the Google palette colors get no name at present. The color lookup needs an exact RGB match, so a shade that is a few units off in any channel, which can come from a slightly different palette revision or from rounding during color conversion, leaves the name null and the editor shows the raw hex value. The wanted behaviour is that a color close enough to a palette entry gets that entry's translated name. Colors that are not near any palette entry should still give no name, and exact matches should keep their current names.

Today `getDisplayName` returns the label's own name when it is not blank. Otherwise it masks the background color down to its low 24 bits and does a single `colorKeys.get(color)` on the table of palette colors. The lookup is exact. If any of the red, green or blue bytes differs by even one from a table key, the map returns null and the method returns null. The editor then falls back to showing the hex string, so the user sees a number where a name like Cocoa would be more useful.

The cause is that a hash lookup is the only matching strategy. Stored colors probably do not always come from exactly the values in the table. A neighbouring palette variant or a lossy conversion through another color type can shift a channel by a small amount, and the exact match then fails for no real reason.

I want to keep the exact lookup as the first and cheapest step, so every color that resolves today resolves to the same key. Only when it misses do I scan the table for the entry with the smallest squared RGB distance. I accept that entry only if its distance is at or below a fixed limit. I put the limit in a constant, `MAX_DISTANCE_SQUARED`, set to 768. That equals 16 units of difference in each of the three channels at once, or a larger drift in a single channel. It is tight enough that a clearly different color is not given a palette name it does not deserve.

I considered widening the table with extra entries for known variants. That only moves the problem to the next variant, and it doubles the maintenance of a table that should mirror the palette. I also considered matching by hue alone. But the palette has pairs such as tomato and cherry blossom, or grape and amethyst, whose hues are related while their lightness differs, so hue alone would merge names that the palette keeps apart. Plain Euclidean distance over the three channels is simple and keeps those apart. With only 24 entries, a linear scan on a miss costs nothing worth caching.

Two helpers hold the new logic. `findKey` does the exact lookup and then the nearest-neighbour scan. `distanceSquared` splits each value into its channels with shifts and `& 255`, then sums the squared differences. The largest possible sum is three times 255 squared, 195075, so int arithmetic is safe and no square root is needed. HashMap iteration order is not something I want a result to depend on. So when two entries lie at the same distance, the one with the smaller RGB value wins, and the result is deterministic. `getDisplayName` calls `findKey` where it called `colorKeys.get`. The rest of that expression stays as it is, so a null bundle or a bundle without the key still gives null, and the `containsKey` guard against `MissingResourceException` stays. The comment there and the class comment both describe exact lookup, so I reword them to describe the tolerance.

Some examples. Background 0xFF7A5649 masks to 8017481, which is (122, 86, 73). That is not a key, so today the result is null and the editor shows the hex value. Under the new code, cocoa, 7951688 or (121, 85, 72), lies at squared distance 3. That is within 768, so the result is the bundle's text for `googlecolor_cocoa`. White, 16777215, is still far from everything. Banana alone, (246, 191, 38), is at 81 + 4096 + 47089, well over the limit, so white still gives null. An exact palette value such as 7951688 hits the map directly, as before.

Edge cases: a color exactly at distance 768 is accepted, because the scan starts with a best distance of the limit plus one and keeps strict improvements. The alpha byte is still stripped before the lookup, so it cannot influence the distance. A non-blank label name still wins, and a null label still returns null before anything else is touched. The caller's `?: googleHex` fallback keeps working, because null is still what signals that no name was found.

A test should pin down several cases. Every table key still maps to its own name. A color one unit off in each channel maps to the nearest entry. A color just beyond the limit from every entry gives null. An equidistant pair resolves to the smaller RGB value. A null or incomplete bundle still gives null for a near match.

@@ -1,6 +1,7 @@
 /*
  * Finds a display name for a GoogleEventLabel. A non-blank label name wins. Otherwise the RGB part
- * of the label's background color is looked up in a fixed table of resource bundle keys and
+ * of the label's background color is matched against a fixed table of resource bundle keys, first
+ * exactly and then by the nearest table color within a small RGB distance, and the key found is
  * translated through the given bundle. The static initializer fills the table once, and it is only
  * read afterwards.
  */
@@ -19,6 +20,11 @@
     * Maps a 24-bit RGB value, with no alpha, to a resource bundle key.
     */
    private static final Map<Integer, String> colorKeys = new HashMap();
+   /**
+    * Largest squared RGB distance at which a color still counts as a table color. 768 allows a
+    * difference of 16 in each of the three channels at once.
+    */
+   private static final int MAX_DISTANCE_SQUARED = 768;
 
    public static String getDisplayName(GoogleEventLabel label, ResourceBundle bundle) {
       // A null label gives null before the bundle is looked at.
@@ -32,10 +38,10 @@
             // stored color cannot prevent a match with the table keys.
             int color = label.getBackgroundColor() & 16777215;
             String key;
-            // Null when the color is not in the table, the bundle is null, or the bundle lacks the
+            // Null when the color is not close to any table color, the bundle is null, or the bundle lacks the
             // key; checking containsKey first avoids the MissingResourceException that getString
             // would throw.
-            return (key = (String)colorKeys.get(color)) != null && bundle != null && bundle.containsKey(key) ? bundle.getString(key) : null;
+            return (key = findKey(color)) != null && bundle != null && bundle.containsKey(key) ? bundle.getString(key) : null;
          }
       }
    }
@@ -67,4 +73,37 @@
       colorKeys.put(9315498, "googlecolor_grape");
       colorKeys.put(10381743, "googlecolor_amethyst");
    }
+
+   /**
+    * Returns the key of the table color nearest to the given RGB value, or null when even the
+    * nearest one is further away than MAX_DISTANCE_SQUARED. An exact match always wins, and of two
+    * equally near table colors the one with the smaller RGB value is taken.
+    */
+   private static String findKey(int color) {
+      String exact = (String)colorKeys.get(color);
+      if (exact != null) {
+         return exact;
+      } else {
+         String bestKey = null;
+         int bestColor = 0;
+         int bestDistance = MAX_DISTANCE_SQUARED + 1;
+         for (Map.Entry<Integer, String> entry : colorKeys.entrySet()) {
+            int candidate = entry.getKey();
+            int distance = distanceSquared(color, candidate);
+            if (distance < bestDistance || distance == bestDistance && bestKey != null && candidate < bestColor) {
+               bestKey = entry.getValue();
+               bestColor = candidate;
+               bestDistance = distance;
+            }
+         }
+         return bestKey;
+      }
+   }
+
+   private static int distanceSquared(int a, int b) {
+      int red = (a >> 16 & 255) - (b >> 16 & 255);
+      int green = (a >> 8 & 255) - (b >> 8 & 255);
+      int blue = (a & 255) - (b & 255);
+      return red * red + green * green + blue * blue;
+   }
 }
